ItemLista has two constructors that each set up an entry their own way. The full one assigns all ten fields. The text-only one assigns just the text and relies on Java's implicit defaults for the rest. As a result, the defaults a text-only entry gets are written nowhere in code, only in a comment. If a field ever gains an initial value or some setup step, the two paths can quietly drift apart. Every entry should be built through one initialization path, with the text-only defaults stated explicitly. What callers get today must not change.

The class is a plain holder for one list row: text, a type code, two flags, the year as text, question and item numbers, the image and correct-item numbers kept as ints, and a font size. The ten-argument constructor is the one the question screens use. They pass an empty text, type 1, both flags false, the year, the question number, item 0, the image and correct-item values and the current font size. The adapters then read the fields back to build resource ids and decide how to draw the row.

The second constructor takes only the text and assigns nothing else. Every other field is left at whatever the JVM puts there. The comment above it does spell out the result: numbers 0, flags false, ano null, so getAno returns null. But that comment is the only place those defaults exist. The code does not say them, and nothing ties them to the full constructor's assignments.

That is the duplication I want gone. There are two separate routes that each decide what a fresh ItemLista looks like. Right now they agree only because the full constructor writes every field and the short one writes almost none. Suppose someone later gives tamanhoFonte a field initializer, or adds a line to the full constructor that normalises a value. The text-only path would skip that step without anyone noticing. The smallest fix is to make the text-only constructor delegate with this(...). It would pass the text plus the exact values the fields hold by default today: 0 for tipo, false for selecionado and emBranco, null for ano, and 0 for numQuestao, numItem, temImagem, itemCerto and tamanhoFonte. The full constructor then becomes the single place where fields are set, and the defaults become visible arguments instead of an implicit rule.

I considered the reverse shape. The full constructor could call this(texto) and then assign the remaining nine fields, or both constructors could go through the setters. The first keeps two places that assign fields, so nothing is gained. The second adds indirection to a class whose header promises that every accessor just reads or writes one field. Delegating from the short form to the long one is the direction the code already points to: the long form is the canonical one, and the short form is a convenience over it.

Behaviour must stay identical, and it does. Take new ItemLista("Questão 1"). Today getTexto gives "Questão 1", getTipo 0, isSelecionado false, isEmBranco false, getAno null, and getNumQuestao, getNumItem, getTemImagem, getItemCerto and getTamanhoFonte all 0. After delegation, the full constructor receives exactly those values and stores them, so every getter returns the same thing. Now take the call new ItemLista("", 1, false, false, "2015", 45, 0, 1, 3, 18) that the screens make. Its body is untouched, so it still yields tipo 1, ano "2015", numQuestao 45, temImagem 1, itemCerto 3 and tamanhoFonte 18.

One edge case deserves a remark. Passing null explicitly for ano is the same as leaving it unset, so getAno still returns null. Any adapter that concatenates it into an id would still produce the text "null", as it would today. That consequence stays with the caller and does not change. There is also one subtle difference to keep in mind for the future. With delegation, a field initializer added later would be overwritten by the explicit 0 or null the short form passes. I think that is the right outcome: the short form's defaults now live in one argument list, and changing them means changing that list, not hunting for initializers.

Beyond the constructor body, the comment above the text-only form needs rewording. It currently says the form "leaves every other field at its Java default", which stops being literally true once the values are passed explicitly. I'll say instead that it passes the same values the fields would hold by default, and keep the note that getAno returns null. I'll also give the full constructor a short comment stating that it is the one place fields are assigned and that the text-only form routes through it. That way the next person adding a field knows where it must be initialised.

A test only needs to pin the text-only form. Construct an ItemLista from a single string and assert that getTexto returns it, getAno is null, both boolean getters are false, and the six int getters, getTipo included, are all 0. A second case can build a full instance with distinct non-zero values and check that each getter returns its own argument. That guards against a mis-ordered delegation call later.

@@ -22,6 +22,9 @@
 	private int itemCerto;
 	private int tamanhoFonte;
 	
+	/**
+	 * The single place where fields are assigned; the text-only form below routes through here.
+	 */
 	public ItemLista(String texto, int tipo, boolean selecionado, boolean emBranco, String ano, int numQuestao, int numItem, int temImagem, int itemCerto, int tamanhoFonte) {
 		this.texto       = texto;
 		this.tipo        = tipo;
@@ -36,11 +39,11 @@
 	}
 
 	/**
-	 * The text-only form leaves every other field at its Java default: numbers 0, flags false and
-	 * ano null, so getAno returns null for such items.
+	 * The text-only form passes the same values the fields would hold by default: numbers 0, flags
+	 * false and ano null, so getAno returns null for such items.
 	 */
 	public ItemLista(String texto) {
-		this.texto = texto;
+		this(texto, 0, false, false, null, 0, 0, 0, 0, 0);
 	}
 
 	public String getTexto() {
